The start-up response carries three credential groups (im, pay, we), each made of an id, a key and a sign. Each field is set on its own, and the class comment says nothing checks whether a group is complete. Every caller that wants to start one of these services has to test three strings by hand, and it is easy to miss one or to forget the empty-string case. The response should be able to say, for each group, whether all three values are present and non-empty. Existing fields, accessors and defaults must stay exactly as they are.

Today the im, pay and we groups are nine independent public String fields with plain getters and setters. The comment above imId says each field is set separately and that nothing checks a group is complete. So a response where imId and imSign arrived but imKey is missing, or came as an empty string, looks the same as a complete one until some later code passes a null or empty key to the service and fails there. The class knows that these fields belong together in threes, so it is the natural place to answer whether a group can be used.

I want one query per group: hasImCredentials, hasPayCredentials and hasWeCredentials. Each returns true only when its id, key and sign are all non-null and non-empty. A shared private static helper, isPresent, holds the single rule (not null and not isEmpty), so the three groups cannot drift apart.

I am choosing "has" names on purpose and not isImComplete or getImComplete. This object is almost certainly filled by a JSON mapper from the server's start-up reply and may be written back out somewhere. A mapper that works on bean properties would treat an isX or getX method as an extra property and could add an "imComplete" key to the output. A has-prefixed method is not a bean accessor, so the serialized form stays the same. Field-based mappers ignore methods anyway. For the same reason I leave every field, getter and setter as it is, including the staticUrl default. The group methods only read state.

I also considered one method that takes a group name, or an enum of groups. A string argument brings typos and an unknown-name case that needs its own error. An enum is a new type added only to pick between three fixed triples. Three small methods match the file's style of one accessor per concern and are easy to find next to each group's getters. I place each one right after the getSign getter of its group, and the helper after the we group's method.

On edge cases: empty strings count as missing, because an empty key or sign is no more usable than a null one, and the setters store whatever they get, including "". Whitespace-only values count as present. I am not trimming, because the class never changes values elsewhere, and a key made of spaces is more likely a server bug that should show up than one to hide. A freshly built InitDataResponse has all nine fields null, so all three methods return false. That matches "nothing received yet". Setting a field back to null through its setter makes the group incomplete again, because the check reads live state and caches nothing.

For example, take imId = "1001", imKey = "" and imSign = "abc". Today a caller that only checks for null sees three non-null strings and goes ahead with an empty key. With the new method, hasImCredentials returns false because isPresent("") is false. With imId = "1001", imKey = "k" and imSign = "abc" it returns true. If payId and payKey are set but paySign never arrives, hasPayCredentials returns false while hasImCredentials is unaffected. Each group is judged only on its own three fields.

The only comment the new methods make false is the one over imId that says nothing checks that a group is complete. I will reword it to say the fields are still set separately and to point to the three query methods, with the non-null, non-empty rule stated there. Each new method also gets a short javadoc naming the exact fields it looks at, in the same style as the existing comments.

A test should cover a default instance (all three methods false), a fully populated group (true), each single missing field in turn as null and as "" (false), and independence between groups (filling im leaves pay and we false). It should also set a field to null after the group was complete and check the method goes back to false. Finally, it should check that the existing getters still return exactly what the setters stored, and that getStaticUrl still returns its default on a fresh instance.

@@ -12,8 +12,9 @@
     public String face;
     public String fileKey;
     /**
-     * Three groups follow the same id, key and sign pattern (im, pay, we). Each field is set
-     * separately, and nothing checks that a group is complete.
+     * Three groups follow the same id, key and sign pattern (im, pay, we). Each field is still set
+     * separately; hasImCredentials, hasPayCredentials and hasWeCredentials report whether a group
+     * has all three of its values non-null and non-empty.
      */
     public String imId;
     public String imKey;
@@ -80,6 +81,14 @@
         return imSign;
     }
 
+    /**
+     * Returns true when imId, imKey and imSign are all non-null and non-empty, so the im group
+     * can be used as a whole.
+     */
+    public boolean hasImCredentials() {
+        return isPresent(imId) && isPresent(imKey) && isPresent(imSign);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -92,6 +101,14 @@
         return paySign;
     }
 
+    /**
+     * Returns true when payId, payKey and paySign are all non-null and non-empty, so the pay
+     * group can be used as a whole.
+     */
+    public boolean hasPayCredentials() {
+        return isPresent(payId) && isPresent(payKey) && isPresent(paySign);
+    }
+
     public String getProtocolUrl() {
         return protocolUrl;
     }
@@ -116,6 +133,22 @@
         return weSign;
     }
 
+    /**
+     * Returns true when weId, weKey and weSign are all non-null and non-empty, so the we group
+     * can be used as a whole.
+     */
+    public boolean hasWeCredentials() {
+        return isPresent(weId) && isPresent(weKey) && isPresent(weSign);
+    }
+
+    /**
+     * A credential value counts as present when it is non-null and non-empty. Whitespace is not
+     * trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAdvertState(int advertState) {
         this.advertState = advertState;
     }
